The vertical slider always allows progress down to 0, so dragging to the bottom on a brightness control can turn the screen fully dark. Screens using the bar should be able to set a lowest allowed value that touches and programmatic updates both respect, while keeping today's behaviour by default.

Today `update` is the single place where progress is settled. It clamps with `Math.max(0, Math.min(MAX, value))`, so the floor is fixed at 0. Touches and `setProgress` both go through it. That is fine for a volume slider, but the same bar also drives brightness. There, a finger dragged to or past the bottom edge reports 0, and a brightness of 0 is rarely what anyone wants. Callers could clamp in their own `onProgressChanged`, but the bar would still draw and store 0, so the thumb and the reported value would disagree.

I want the floor to live in the bar itself. I'll add a `min` field, defaulting to 0, with a getter and a `setMin` setter, and clamp against it in `update`. Because `update` already serves both paths, one clamp covers touch and `setProgress` alike. I'll keep the drawing scale at 0..255 rather than remapping the track to min..255. That way the finger-to-value mapping in `onTouchEvent` and the fill height in `onDraw` stay unchanged, and a floor simply pins the fill at a small minimum height. Remapping would change what every existing caller sees for a given touch position, which I don't want.

`setMin` clamps its argument to 0..MAX, so a floor above the maximum can't make `update` produce values over 255. If the current progress is already below the new floor, I raise it through `update(this.min, false)`. That redraws the bar and notifies the listener with fromUser false, the same way `setProgress` reports. `MAX` stays public and unchanged, and with the default floor of 0 every current caller behaves exactly as before. The comment in `update` describes the clamp range, so it has to mention the floor.

Take a height of 200 and a touch at y 200. The value is round((1 - 1) * 255) = 0. Today that stores and reports 0. With `setMin(10)` it reports 10. `setProgress(3)` likewise gives 10 instead of 3. A touch at y 50 still gives 191 either way. A test should pin down four things: the default floor keeps 0 reachable, touches and `setProgress` below the floor both land on it, `setMin(300)` stores 255, and raising the floor above the current progress notifies once with fromUser false.

@@ -33,6 +33,7 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    private int min;
     private OnSeekBarChangeListener listener;
 
     public VerticalSeekBar(Context context) {
@@ -57,10 +58,26 @@
         update(progress, false);
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the lowest progress the bar accepts, clamped to 0..255. The track still spans 0..255,
+     * so a floor only stops the fill from shrinking below it. Progress under the new floor is
+     * raised to it and reported with fromUser false.
+     */
+    public void setMin(int min) {
+        this.min = Math.max(0, Math.min(MAX, min));
+        if (progress < this.min) {
+            update(this.min, false);
+        }
+    }
+
     private void update(int value, boolean fromUser) {
-        // Clamps to 0..255, since a finger above the top gives more than 255 and one below the
-        // bottom gives less than 0.
-        progress = Math.max(0, Math.min(MAX, value));
+        // Clamps to min..255, since a finger above the top gives more than 255 and one near or
+        // below the bottom can give less than min.
+        progress = Math.max(min, Math.min(MAX, value));
         invalidate();
         if (listener != null) {
             // Notifies on every update, even when the value is unchanged, and notifies setProgress
